A SubtitleAttributes built with bit 7 of the seen mask set but a null files argument keeps that null. Its hashCode then throws a NullPointerException, and so does the hashCode of any SubtitleItem that holds it. The object also keeps the caller's own list, so a later change to that list silently changes equals and hashCode after the instance has been put in a set or used as a map key. files should never be null and should not change once the object is built. A null files value should behave exactly as if the field were absent.

Today the constructor handles every field the same way. It checks the field's bit in seen, keeps the passed value if the bit is set, and otherwise substitutes a default. For files, the default is b5.v.l. The presence bit is the only test. When bit 7 (the value 128) is set, whatever reference arrives is stored as is, null included.

The consequence shows up in hashCode. It ends with this.files.hashCode() plus the folded value of the other fields, and its own comment says files must not be null. Nothing in the constructor enforces that. In SubtitleItem, hashCode delegates to attributes.hashCode() whenever attributes is non-null. So a single item whose attributes carry a null files list throws as soon as it is hashed, for example when it goes into a HashSet or is used as a distinct key. toString would print "files=null" without trouble, so the failure is uneven and easy to miss until hashing happens.

Take seen = 128 and files = null. The current lines store null in this.files, and hashCode throws a NullPointerException at files.hashCode(). Under the new lines, the same input stores b5.v.l. The result then matches an instance built with seen = 0, where every field falls back to its default, so it hashes and compares like that one.

The second weakness is aliasing. The field is public final List files, but final only fixes the reference. The list object itself is whatever the caller passed, and the serializer reads subtitleAttributes.files straight back out. If the caller, or anyone who later reads attributes.files, adds or removes an element, equals and hashCode change under an object that is already stored in a hash structure. That breaks the lookup silently, which is worse than the exception.

As a second example, take seen = 255 and a list L holding one SubtitleFile. Today this.files is L itself, so a later L.add(...) changes the instance's hashCode. Under the new lines, this.files is a read-only copy taken at construction time. A later change to L has no effect, and any attempt to modify attributes.files throws UnsupportedOperationException instead of corrupting the object.

I want to fix both where the value enters, in the files branch of the constructor, not where it is used. One alternative is to make hashCode null-safe, the way it already treats language and release. That would stop the exception, but it would let null stand as a legal state that differs from the default b5.v.l. A decoded object with "files present but null" would then compare unequal to one with files absent, even though both mean "no files". The header comment also says the encoder skips a field only while it still holds its substitute value. A stored null is not b5.v.l, so it would probably not be skipped and would go to a list serializer that does not expect null. Normalising to b5.v.l in the constructor avoids both problems at once.

So the condition for the default becomes "bit 7 clear, or files is null". Otherwise the constructor wraps a fresh java.util.ArrayList copy of the argument in java.util.Collections.unmodifiableList. That needs two new imports next to the existing java.util.List import. The raw types match how the file already declares files. I leave the other seven fields alone. language and release already default to null, so a present null is indistinguishable from an absent one. The primitives cannot be null.

I considered also replacing an empty present list with b5.v.l. I reject that, because it would change what the encoder sees for an explicitly present empty list. The task is about null and aliasing, not about how empty lists are written. A non-empty or empty present list therefore still becomes a copy with the same elements in the same order. Since list equality is element-wise, equals between two such instances gives the same answer as before whenever the inputs were equal at construction.

Edge cases: seen = 128 with null files now equals seen = 0 in every field, so equals, hashCode and toString agree between the two. A seen value with bit 7 clear still ignores the files argument entirely, as before, null or not. A present list containing null elements is copied as is; ArrayList accepts them, and list hashCode tolerates them, so behaviour there is unchanged. The copy costs one allocation per instance, which is negligible for a handful of subtitle files.

For callers, the serializer's decode path passes the list it decoded and gets the same visible contents back through the field. The encode path reads files and hands it to the child serializer at element 7. A read-only list iterates the same way, so encoding output does not change for any non-null input. The one observable difference is that code which mutates attributes.files after construction now gets an exception. That is the point of the change, and I expect no caller relies on it, since the class is a value holder.

Several comments have to follow. The class header says the constructor keeps each passed value only when its bit is set. It should now also state that a null files counts as absent and that a present list is copied read-only, so files is never null. The comment above the constructor gets a line about null files and bit 7. The field gets a short note. The hashCode comment currently warns that files must not be null; it should instead say the constructor guarantees this, otherwise it reads as an open hazard.

A test should pin down four things. First, new SubtitleAttributes(128, ..., null) has a working hashCode, and its files equals b5.v.l. Second, that instance equals one built with seen = 0 and the same other arguments. Third, mutating the list passed in after construction leaves equals and hashCode unchanged. Fourth, calling add on attributes.files throws UnsupportedOperationException. It is also worth checking that a SubtitleItem wrapping the seen = 128, null-files attributes can be placed in a HashSet without error.

@@ -2,12 +2,16 @@
  * Holds the attributes of one subtitle entry: language, release, four flags, a download count and
  * a list of files. Instances are built through the seen-bitmask constructor. It keeps each passed
  * value only when that value's bit is set, and otherwise substitutes null, false, 0 or b5.v.l.
+ * A null files value counts as absent even when its bit is set, and a present files list is
+ * copied into a read-only list, so files is never null and never changes after construction.
  * SubtitleAttributesSerializer uses childSerializers for the files element. Its encoder skips any
  * field that still holds one of these substitute values, unless h returns true. equals, hashCode
  * and toString cover all eight fields.
  */
 package data.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @e7.h_2
@@ -21,6 +25,7 @@
     public static final SubtitleAttributesCompanion Companion = new SubtitleAttributesCompanion();
     public final boolean aiTranslated;
     public final int downloadCount;
+    // Never null and read-only; see the constructor.
     public final List files;
     public final boolean fromTrusted;
     public final boolean hd;
@@ -34,6 +39,7 @@
     }
 
     // Bit n of seen marks element n as present in the decoded input; absent elements get their defaults.
+    // A null files argument is treated as absent even when bit 7 is set.
     public SubtitleAttributes(int seen, String language, String release, boolean hd, boolean hearingImpaired, boolean aiTranslated, boolean fromTrusted, int downloadCount, List files) {
         // Example: seen = 1 | 4 | 64 = 69 keeps language, hd and downloadCount. It sets release to
         // null, the other three flags to false and files to b5.v.l.
@@ -72,10 +78,11 @@
         } else {
             this.downloadCount = downloadCount;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & 128) == 0 || files == null) {
             this.files = b5.v.l;
         } else {
-            this.files = files;
+            // Copy so that later changes to the caller's list cannot alter equals or hashCode.
+            this.files = Collections.unmodifiableList(new ArrayList(files));
         }
     }
 
@@ -94,8 +101,8 @@
     @Override
     public final int hashCode() {
         String language = this.language;
-        // A null language or release contributes 0. files.hashCode() is called directly, so files
-        // must not be null.
+        // A null language or release contributes 0. files.hashCode() is called directly; the
+        // constructor guarantees that files is never null.
         int hash = (language == null ? 0 : language.hashCode()) * 31;
         String release = this.release;
         return this.files.hashCode() + r.i.a(this.downloadCount, Q0.p_2.d(Q0.p_2.d(Q0.p_2.d(Q0.p_2.d((hash + (release != null ? release.hashCode() : 0)) * 31, 31, this.hd), 31, this.hearingImpaired), 31, this.aiTranslated), 31, this.fromTrusted), 31);
